When the HSV sliders picker cannot find one of its views, or finds one of the wrong class, setup fails with a plain null pointer or class cast error that never says which view id was involved or what was expected. The picker view getter even hands back null for a layout that lacks the sliders. Such failures should be an IllegalStateException naming the view and the expected class, raised before any part is wired up. Asking for the picker view before a view exists must still give null. A color reset arriving once the view is gone should be ignored, not crash.

The setup in onViewCreated fetches each view through getCachedView, casts the result and calls a method on it in the same expression. getCachedView is documented to return null in two different situations: when getView() is null, and when the search finds nothing. None of the call sites tells those apart, and none checks for null at all, so the first method call on the missing view is what fails.

That failure is hard to read. A null pointer error can point at setColor or setMixedColorResetListener, but it does not say which id was looked up, nor whether the fragment had no view or the layout lacked the element. These are different mistakes with different remedies: one is a lifecycle problem, the other a layout problem, perhaps in only one variant of the layout.

The casts have a similar weakness. If the id exists but belongs to another kind of view, the cast throws a ClassCastException that names two classes and leaves out the id. Somebody changing a layout then has to work back from the class names to the element that caused it.

Take a layout in which slidersView is missing, and suppose its id is 0x7f0a0123. Under the present lines getCachedView returns null, the cast lets null through, and setColor fails on a null reference. With the new lookup the same layout gives an IllegalStateException reading "HSV sliders picker layout has no view slidersView (0x7f0a0123); expected" followed by the full class name of HsvSlidersView. That sentence alone is enough to go and fix the layout.

The second example concerns order. Suppose slidersView is present and colorMixtureView is not. Today the sliders receive their color and have the fragment registered as their listener before the third statement fails, so the picker is left half connected. I want both views resolved into locals first. A missing mixture view then stops the setup before either child has been touched, and the later calls work on views already known to be there and to have the right class.

The obvious alternative is to make getCachedView itself throw. I do not want that, because it is public and its comment promises null when there is no view; other code probably leans on that. Its signature, its caching and its null results therefore stay as they are, and the checking goes into private helpers on top of it. The only thing to alter there is the comment, so that a reader inside this class is steered to the checked lookup.

Two helpers suit the two needs. One returns null only when the fragment has no view, and throws when the view exists but the wanted child is missing or of the wrong class. The other builds on it and also refuses the case of no view, which is right for onViewCreated, where nothing sensible can happen without the children. Keeping the distinction in one place avoids repeating the same null reasoning at each call site.

getPickerView needs the lenient helper. Its present comment says that null means the fragment has no view yet, yet the code also returns null when the view exists and simply has no sliders, which hides a broken layout from whoever asks. After the change null means only what the comment says, and a missing or mistyped sliders view is reported. A caller that receives null before the view is created still receives it, so that legitimate use is untouched.

The reset callback is the one spot where an absent view is not a programming mistake. The callback looks the sliders up again each time it runs, so a reset delivered after the fragment's view has gone meets a null lookup and crashes. At that point there are no sliders to update and nothing is lost by skipping the call. I would rather ignore precisely that case than throw a better worded error for it. If the fragment does have a view but the sliders are missing from it, the callback still throws, so a faulty layout is not swallowed. The null check on the color stays ahead of all this.

The message should carry the resource entry name, since a bare number means little to the person reading a crash. I take the resources from the fragment's root view and not from the fragment, because a fragment that is not attached can refuse to supply them, and an error raised while composing an error message would hide the real cause. For the same reason Resources.NotFoundException is caught, with the hexadecimal id as the fallback. With no root view only the hexadecimal form is available. Resources has to be imported for this.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException in these cases. Code that catches the older types around this setup would notice, though I think that is unlikely, as both are symptoms of a bug and not signals meant to be handled. IllegalStateException covers all three faults, since each one means the fragment is not in the state its own code needs. ObviLorController creates the fragment with the no-argument constructor, and that goes on working because no constructor is involved.

The type check uses Class.isInstance and Class.cast, so the helper needs no unchecked cast and one piece of code serves both HsvSlidersView and ColorMixtureView. I leave the type parameter without a bound, because the cast from View is already checked at run time. The expected class is printed with its full name, and for a wrong type the actual class is printed beside it, so the useful part of the old cast error is kept and the id is added to it.

Tests should pin down the boundaries more than the exact wording. With no view, getPickerView returns null and a captured reset callback returns normally. With a view lacking slidersView, both getPickerView and onViewCreated throw IllegalStateException with the id in the message. With a plain View under the id of colorMixtureView, the message names both classes and the sliders have received neither a color nor a listener from this method. With a correct layout, the sliders still get the copied mixed color and a reset still passes its color straight through.

@@ -4,10 +4,12 @@
  * color, registers the fragment as their change listener, and lets the mixture view's reset
  * callback push its color back into the sliders. View lookups go through a lazily built id-to-view
  * map, which onDestroyView clears through onStarted so that a later view hierarchy is searched
- * afresh.
+ * afresh. A layout that lacks one of the two views, or holds another kind of view under its id, is
+ * reported with an IllegalStateException that names the view and the expected class.
  */
 package app.colors.sliders;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,15 +70,24 @@
 		// The sliders receive HsvColor.copy of the mixed color, while the reset callback below
 		// passes its color on exactly as it receives it.
 		super.onViewCreated(view, savedInstanceState);
-		((HsvSlidersView) this.getCachedView(R.id.slidersView)).setColor(HsvColor.copy(getMixedColor()));
-		((HsvSlidersView) this.getCachedView(R.id.slidersView)).setColorChangedListener(this);
-		((ColorMixtureView) this.getCachedView(R.id.colorMixtureView)).setMixedColorResetListener(new Function1<HsvColor, Unit>() {
+		// Both views are resolved before either is touched, so a broken layout fails here and not
+		// with the picker half wired.
+		HsvSlidersView slidersView = this.requireLayoutView(R.id.slidersView, HsvSlidersView.class);
+		ColorMixtureView mixtureView = this.requireLayoutView(R.id.colorMixtureView, ColorMixtureView.class);
+		slidersView.setColor(HsvColor.copy(getMixedColor()));
+		slidersView.setColorChangedListener(this);
+		mixtureView.setMixedColorResetListener(new Function1<HsvColor, Unit>() {
 			@Override
 			public Unit invoke(HsvColor color) {
 				// Null check on the color handed over by the mixture view before the sliders take
 				// it.
 				Intrinsics.checkParameterIsNotNull(color, "color");
-				((HsvSlidersView) HsvSlidersFragment.this.getCachedView(R.id.slidersView)).setColor(color);
+				HsvSlidersView currentSliders = HsvSlidersFragment.this.findLayoutView(R.id.slidersView, HsvSlidersView.class);
+				// A reset that arrives after the fragment's view is gone has no sliders to update.
+				if (currentSliders != null) {
+					currentSliders.setColor(color);
+				}
+
 				return Unit.INSTANCE;
 			}
 		});
@@ -97,13 +108,14 @@
 
 	@Override
 	public View getPickerView() {
-		// Null when the fragment has no view yet, since getCachedView returns null in that case.
-		return (HsvSlidersView) this.getCachedView(R.id.slidersView);
+		// Null only when the fragment has no view; a view without usable sliders is an error.
+		return this.findLayoutView(R.id.slidersView, HsvSlidersView.class);
 	}
 
 	/**
 	 * Returns null without caching anything when getView() is null. A null search result is stored
-	 * but is not treated as a hit, so later calls search again.
+	 * but is not treated as a hit, so later calls search again. Code in this class goes through
+	 * findLayoutView or requireLayoutView, which explain a failed lookup.
 	 */
 	public View getCachedView(int view) {
 		if (this.viewCache == null) {
@@ -125,4 +137,58 @@
 
 		return cachedView;
 	}
+
+	/**
+	 * Returns null only when the fragment has no view. Throws an IllegalStateException when the
+	 * view exists but holds nothing under the id, or something that is not a viewType.
+	 */
+	private <T> T findLayoutView(int viewId, Class<T> viewType) {
+		View found = this.getCachedView(viewId);
+		if (found == null) {
+			if (this.getView() == null) {
+				return null;
+			}
+
+			throw new IllegalStateException("HSV sliders picker layout has no view "
+					+ this.describeViewId(viewId) + "; expected " + viewType.getName());
+		}
+
+		if (!viewType.isInstance(found)) {
+			throw new IllegalStateException("HSV sliders picker layout has a " + found.getClass().getName()
+					+ " as view " + this.describeViewId(viewId) + "; expected " + viewType.getName());
+		}
+
+		return viewType.cast(found);
+	}
+
+	/**
+	 * Like findLayoutView, but a fragment without a view is an IllegalStateException as well.
+	 */
+	private <T> T requireLayoutView(int viewId, Class<T> viewType) {
+		T found = this.findLayoutView(viewId, viewType);
+		if (found == null) {
+			throw new IllegalStateException("HSV sliders picker has no view to search for "
+					+ this.describeViewId(viewId) + "; expected " + viewType.getName());
+		}
+
+		return found;
+	}
+
+	/**
+	 * Gives the resource entry name and the hexadecimal id, or the id alone when no name is known.
+	 */
+	private String describeViewId(int viewId) {
+		String hexId = "0x" + Integer.toHexString(viewId);
+		View rootView = this.getView();
+		if (rootView == null) {
+			return hexId;
+		}
+
+		try {
+			return rootView.getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// The description must not fail itself and hide the error being reported.
+			return hexId;
+		}
+	}
 }
